When the startup config request fails, the app runs with none of the settings from the last config it received. The log file size limit, send interval, gzip flag, image load reporting, share config and the refs and socket log switches are applied only on success. After a restart without network, they stay at whatever those components start with, even though the full config is already saved. A failed request should apply the saved copy to those components when one exists, without rewriting the saved data. Callers should also be able to trigger this themselves.

Today `reqInitConfig` has two outcomes that matter here. On success, outside the 9998 redirect, `initConfigData` stores the result and pushes its values into several runtime components. On failure, `onFailure` only forwards `errCode` and `msg` to the listener. The settings that live in memory inside other components are therefore set only on a successful request. Those are the `MGVegetaGlass` file size, interval and gzip settings, the `WebImageView` load listener, the keeper entry `welcome_data_share_config`, and the refs and socket log switches.

`initConfigData` already saves the whole `MGWelcomeData` as JSON under `INIT_CONFIG`, and `getWelcomeData` can load it back. The data needed for a sensible fallback is on disk. Nothing just uses it for these components. The getters are covered, because they reload from preferences. The components that received values through setters are not.

Here is an example. Say the last successful request saved fileSize 500, sendInterval 30, gzipLog 1, imageLog 1 and refsLog 0, and the next launch has no network. Under the present lines nothing calls `setMaxFileSize`, `setMaxTimeDiff`, `setGzipEnable` or `setNeedRefs`. No load listener is installed and nothing goes into the keeper. Under the new lines the same failure calls `setMaxFileSize(500)`, `setMaxTimeDiff(30000)`, `setGzipEnable(true)` and `setNeedRefs(false)`. It installs the image load listener and puts the saved share array into the keeper, and only then calls `onReqFailed`.

The cause is that "apply these values to the components" is mixed into `initConfigData` with "persist this result". That method also writes `key_server_time_diff`, `INIT_CONFIG`, `stickerUpdateTime`, the loc json version keys and `userPerfectCoupon`. I cannot call `initConfigData` with the saved copy on failure. That would rewrite preferences with data that came from preferences, and it would work out the server clock offset from a stale `ts`. The offset would come out wrong by however long ago that result was received.

So I split the runtime part out into a private `applyRuntimeConfig(MGWelcomeData)`. It holds the three `MGVegetaGlass` limit calls, with the existing seconds-to-milliseconds conversion and its comments kept. It also holds the keeper put and the imageLog listener block. It writes nothing to preferences. `initConfigData` calls it where the limit calls used to be. The rest of `initConfigData` stays a list of preference writes.

For the keeper value I read `welcomeData.getResult().getExtra().share` directly instead of going through `getShare()`. `getShare()` reads `mWelcomeData` and has its own default. Both paths call the new method with the object that `mWelcomeData` currently holds, so the value is the same. Reading the parameter keeps the method honest about what it applies, and it removes the need for the old comment about `getShare` reading a field set above. That comment goes away with the line.

On top of that I add a public `applySavedConfig()`. It calls `getWelcomeData()` and returns false if that gives null. Otherwise it runs `applyRuntimeConfig` with the saved data, then `setNeedRefs(needRefsLog())` and `setSocketNetWork(isEnableSocketLog())`, and returns true. The two switch calls sit here and not in the shared method. The success path already calls them at its own points around the listener callbacks, and I do not want to change that order or call them twice there. `onFailure` calls `applySavedConfig()` before `onReqFailed`. A listener that reacts to the failure then sees components already configured from the saved copy. The method is public so a launch screen can apply the saved copy before a request has been made at all, which the task asks for.

I considered also restoring the server time offset in the fallback. The offset is saved separately under `key_server_time_diff`, but reading it back would need a long getter on the preference manager. This class only ever writes longs. Also, `ServerTimeUtil` probably restores that value on its own, since the comment on the write says it is saved so it outlives the process. I leave the offset untouched on failure rather than guess. I also do not recompute it from the saved `ts`.

The order inside `initConfigData` changes slightly. The keeper put and the listener setup now run right after the time offset is saved, before the JSON write and the sticker time write. None of these depend on each other. The keeper value comes from the same result either way. The listener decision depends only on `imageLog` of the data passed in. So nothing a caller sees differs on the success path. That path still calls `initConfigData` first and then the switches in the same places.

There are some edge cases. If nothing was ever saved, or the JSON fails to parse, `getWelcomeData` returns null, after logging in the parse case. `applySavedConfig` then returns false and the failure path behaves as today: only the listener is told. If a request already succeeded earlier in the same process, `mWelcomeData` is that result. A later failure applies the same values again and installs a fresh but equivalent listener, which is harmless. Like the existing getters, the new method assumes the saved result has an extra section. The getters already dereference `getExtra()` without a check, so this adds no new assumption about the stored format. The stored format itself does not change: the same Gson JSON under the same key.

One behaviour change needs stating. `onFailure` now may load `mWelcomeData` from preferences as a side effect, because `getWelcomeData` caches what it reads. The getters would have done that on their next call anyway, so later readers see the same thing. But the comment in `onFailure` that says `mWelcomeData` keeps its earlier value becomes false and has to be rewritten. It still holds that nothing is written back to preferences. I also extend the file header, which describes only the success and redirect outcomes, and the comment on `isEnableSocketLog`, which says only `reqInitConfig`'s success path reads it.

A test should pin down several things. First, save a config with known fileSize, sendInterval, gzipLog, imageLog, refsLog and imSocketLog, start from a fresh instance and trigger the failure path. The limit setters should receive 500 and 30000 for the example above, gzip should be enabled, the load listener should be non-null and the keeper should hold the saved share array. `onReqFailed` should still be called exactly once with the original code and message. Second, run the same failure with empty preferences. `applySavedConfig()` should return false, no component setter should be called and the listener should still be notified. Third, on a failure, preferences such as `key_server_time_diff`, `INIT_CONFIG` and `locJsonVer` should be byte-for-byte unchanged. Fourth, on success with imageLog 0, the listener should end up null, exactly as before.

I also considered a smaller alternative: have `onFailure` call the public getters and push each value by hand. That would spread a second copy of the imageLog listener body and the unit conversion into the callback. The two paths would drift the next time a config field is added. Having one method that both paths call keeps "what the config turns on at runtime" in a single place. That is the reason to move the block rather than copy it.

@@ -4,7 +4,9 @@
  * means initConfigData records the server clock offset, logging limits and preference flags and
  * saves the whole object as JSON. After that, a hotfix download and image preloading are started.
  * The getters read the in-memory copy, reload it from preferences when it is empty, and fall back
- * to fixed defaults when no data can be loaded.
+ * to fixed defaults when no data can be loaded. When the request fails, the last saved copy, if
+ * any, is applied to the logging, image and share components instead, without writing anything
+ * back to preferences.
  */
 package com.brivazo.base.utils.init;
 
@@ -146,8 +148,10 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                // Only passes the error on; mWelcomeData and the stored preferences keep their
-                // earlier values.
+                // Falls back to the last saved copy before passing the error on. This may load
+                // mWelcomeData from preferences, but nothing is written back, so the stored
+                // preferences keep their earlier values.
+                applySavedConfig();
                 if (onReqFinishListener != null) {
                     onReqFinishListener.onReqFailed(errCode, msg);
                 }
@@ -166,20 +170,44 @@
         // Saved under key_server_time_diff so the offset outlives the process.
         MGPreferenceManager.getInstance().setLong("key_server_time_diff", diff);
 
+        // Logging limits, share config and image load reporting go through the same path that
+        // applies a saved copy when the request fails.
+        applyRuntimeConfig(welcomeData);
+
+        MGPreferenceManager pm = MGPreferenceManager.getInstance();
+        // The whole object is stored so getWelcomeData can restore it on a later launch, before a
+        // new request completes.
+        pm.setString(INIT_CONFIG, new Gson().toJson(welcomeData));
+        pm.setInt("stickerUpdateTime", welcomeData.getResult().getExtra().stickerUpdateTime);
+        // Example: stored 3 and configured 5 saves 5 with its URL and sets the update flag. An
+        // equal or lower configured version changes nothing, so isLocNeedUpdate is only ever set
+        // here, never cleared.
+        int oldJsonVer = pm.getInt("locJsonVer");
+        int newJsonVer = mWelcomeData.getResult().getExtra().locJsonVer;
+        if (oldJsonVer < newJsonVer) {// 如果本地的位置json版本小于配置的最新版本则需要更新
+            pm.setInt("locJsonVer", newJsonVer);
+            pm.setString("locJsonUrl", mWelcomeData.getResult().getExtra().locJsonUrl);
+            pm.setBoolean("isLocNeedUpdate", true);
+        }
+
+        pm.setBoolean("userPerfectCoupon", welcomeData.getResult().isUserPerfectCoupon());
+    }
+
+    /**
+     * Pushes the logging limits, share config and image load reporting of the given data to the
+     * components that use them. Nothing is written to preferences here, so it is safe to run for a
+     * copy that was loaded from them. The server clock offset is left alone, because a saved ts is
+     * stale.
+     */
+    private void applyRuntimeConfig(MGWelcomeData welcomeData) {
         MGVegetaGlass.instance().setMaxFileSize(welcomeData.getResult().getExtra().fileSize);
         // Converts seconds to milliseconds; sendInterval 10 becomes 10000.
         MGVegetaGlass.instance().setMaxTimeDiff(welcomeData.getResult().getExtra().sendInterval * 1000);// send interval
         // 的unit为秒
         MGVegetaGlass.instance().setGzipEnable(welcomeData.getResult().getExtra().gzipLog == 1);
 
-        MGPreferenceManager pm = MGPreferenceManager.getInstance();
-        // The whole object is stored so getWelcomeData can restore it on a later launch, before a
-        // new request completes.
-        pm.setString(INIT_CONFIG, new Gson().toJson(welcomeData));
-        // getShare reads mWelcomeData, which was set above, so the keeper receives this result's
-        // share array.
-        MGApp.sApp.putObjToKeeper("welcome_data_share_config", getShare());
-        pm.setInt("stickerUpdateTime", welcomeData.getResult().getExtra().stickerUpdateTime);
+        // Callers pass the object mWelcomeData holds, so this is the same array getShare returns.
+        MGApp.sApp.putObjToKeeper("welcome_data_share_config", welcomeData.getResult().getExtra().share);
 
         // When imageLog is exactly 1, each image load reports event "0f000" with url, time and
         // network type, plus a chromium marker when the downloader uses Cronet. Any other value
@@ -202,18 +230,23 @@
         } else {
             WebImageView.setLoadFromListener(null);
         }
-        // Example: stored 3 and configured 5 saves 5 with its URL and sets the update flag. An
-        // equal or lower configured version changes nothing, so isLocNeedUpdate is only ever set
-        // here, never cleared.
-        int oldJsonVer = pm.getInt("locJsonVer");
-        int newJsonVer = mWelcomeData.getResult().getExtra().locJsonVer;
-        if (oldJsonVer < newJsonVer) {// 如果本地的位置json版本小于配置的最新版本则需要更新
-            pm.setInt("locJsonVer", newJsonVer);
-            pm.setString("locJsonUrl", mWelcomeData.getResult().getExtra().locJsonUrl);
-            pm.setBoolean("isLocNeedUpdate", true);
-        }
-
-        pm.setBoolean("userPerfectCoupon", welcomeData.getResult().isUserPerfectCoupon());
+    }
+
+    /**
+     * Applies the last saved data to the logging, image and share components, together with the
+     * refs and socket log switches. Returns false and changes nothing when no saved data can be
+     * loaded. reqInitConfig calls this when the request fails; it can also be called before a
+     * request is made.
+     */
+    public boolean applySavedConfig() {
+        MGWelcomeData savedData = getWelcomeData();
+        if (savedData == null) {
+            return false;
+        }
+        applyRuntimeConfig(savedData);
+        MGVegetaGlass.instance().setNeedRefs(needRefsLog());
+        MGVegetaGlass.instance().setSocketNetWork(isEnableSocketLog());
+        return true;
     }
 
     /**
@@ -408,7 +441,8 @@
     }
 
     public boolean isEnableSocketLog(){
-        // reqInitConfig reads this right after initConfigData to turn socket logging on or off.
+        // reqInitConfig reads this after initConfigData, and applySavedConfig reads it for the
+        // saved copy, to turn socket logging on or off.
         return getWelcomeData() == null ? false : (getWelcomeData().getResult().getExtra().imSocketLog == 1);
     }
 
